Each face photo sent through the add-temporary-worker invite is saved to a file so it can go out with the request. That file is never removed. It stays on the device after a successful invite and after a failed one. Every invite leaves another copy of a person's face photo in app storage, and these pile up for as long as the app is installed. The saved photo should exist only while the invite request needs it. That covers success, failure, an invite abandoned when the screen closes, and a request that cannot even be built.

Today `invite` wraps the bitmap in `Observable.just(face)`. Inside the `flatMap` it calls `ImageFileUtil.saveBitmap(bitmap)` to get a `filePath` and then returns `mGroupBiz.addTempWorker(groupId, name, phone, filePath)`. The path is passed on and then forgotten. Neither the `flatMap` nor the observer (`onNext`, `onError`) deletes the file. Every call therefore leaves a file on disk, whatever the outcome, and the file holds a person's face.

The cleanup has to run after the upload has finished reading the file, not as soon as the request object exists. The request from `addTempWorker` is probably a lazy network observable that reads the file when it executes. Deleting right after building it could race the upload. So the deletion belongs to the termination of that inner request: completion, error, and disposal. RxJava's `doFinally` covers all three with one callback. Disposal matters here because the subscription goes into `mCompositeDisposable`, which the base presenter probably clears when the view detaches. An invite dropped halfway should still clean up.

I could put the deletion in the observer's `onNext` and `onError` instead. That misses disposal, because neither callback fires when the subscription is cancelled. It would also split the cleanup across two methods that already have their own view logic. Placing `doFinally` on the inner request inside the `flatMap` keeps the file's lifetime next to the code that creates it. It also means the deletion runs upstream of the thread transformer's `observeOn`, so that `observeOn` does not move it onto the main thread, although on disposal it runs on whichever thread disposes.

There is a gap before that point. `saveBitmap` may succeed, and then `addTempWorker` itself may throw while building the request. The comment already notes that an exception in the `flatMap` ends the stream with an error. In that case no inner observable exists to attach `doFinally` to. So I build the request inside a try/catch, delete the file in the catch, and rethrow. The error still reaches `onError` and `showAddMemberFailed` exactly as before. If `saveBitmap` throws, there is no path and nothing to delete, and that branch behaves as it does now.

`flatMap` returns an `ObservableSource`, and I don't want to depend on the exact declared return type of `addTempWorker`. So I pass it through `Observable.wrap`, which returns the same instance when it already is an `Observable`, and only then apply `doFinally`. The callback is an anonymous `io.reactivex.functions.Action`, matching the anonymous `Function` style of the file. That needs imports for `Action` and `java.io.File`.

The deletion itself goes in a small private helper. It ignores a null path, checks that the file exists, and calls `delete()`. A failed delete only leaves a stray file, which is the behaviour today. It must not turn a completed request into an error or change what the view is shown, so I ignore the boolean result on purpose. The header comment describes what happens to the file and must now say that the saved photo is removed once the request ends.

Take `invite("g1", "worker", "13800000000", bitmap)`. Suppose `saveBitmap` returns some path P and the server responds. Today the view gets `showAddMemberSuccess()` and P stays on disk. With the change the view gets the same call, and P is gone once the inner request completes. If the network call fails, today P remains and `showAddMemberFailed(message)` is shown. With the change the same message is shown and P is deleted. If the fragment closes mid-upload and the composite is cleared, today P is orphaned. With the change, disposal triggers the same deletion.

Nothing a caller sees changes. The signature of `invite`, the view callbacks and the error messages stay the same, and the `FaceGathererFragment` that creates the presenter needs nothing new. A test should stub `addTempWorker` with a subject and check four things. The saved file still exists while the subject is pending. It is deleted after `onComplete`, after `onError`, and after disposing the composite. A stub that throws synchronously should leave no file and still produce `showAddMemberFailed`.

@@ -2,7 +2,9 @@
  * Adds a temporary worker to a group from a name, phone and face photo, and reports the outcome to
  * the attached view. invite first writes the bitmap to a file with ImageFileUtil, then passes that
  * file path with the other fields to the group biz request, so the request is only built after the
- * save has returned. The subscription is registered in the inherited mCompositeDisposable, and
+ * save has returned. The saved file only exists to carry the photo into that request, so it is
+ * deleted again once the request completes, fails, is disposed, or cannot be built at all.
+ * The subscription is registered in the inherited mCompositeDisposable, and
  * each result callback checks getView() for null before touching the view.
  */
 package com.landanor.commorg.persenter.project.impl;
@@ -22,7 +24,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+
+import java.io.File;
 
 public class AddTempWorkerPresenter extends BasePresenter<AddTempWorkerConstraint.View>
         implements AddTempWorkerConstraint.Presenter {
@@ -41,8 +46,23 @@
                     public ObservableSource<BaseResponse<Object>> apply(Bitmap bitmap) throws Exception {
                         // Saving runs inside flatMap, so an exception thrown here ends the stream
                         // with an error and addTempWorker is never called.
-                        String filePath = ImageFileUtil.saveBitmap(bitmap);
-                        return mGroupBiz.addTempWorker(groupId, name, phone, filePath);
+                        final String filePath = ImageFileUtil.saveBitmap(bitmap);
+                        Observable<BaseResponse<Object>> request;
+                        try {
+                            request = Observable.wrap(mGroupBiz.addTempWorker(groupId, name, phone, filePath));
+                        } catch (Exception e) {
+                            // The request was never built, so nothing else will remove the file.
+                            deleteSavedFace(filePath);
+                            throw e;
+                        }
+                        // The file is only needed while the upload runs; remove it once the
+                        // request completes, fails or is disposed together with the presenter.
+                        return request.doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                deleteSavedFace(filePath);
+                            }
+                        });
                     }
                 })
                 .compose(RxUtil.<BaseResponse<Object>>threadTransformer())
@@ -72,4 +92,16 @@
                 });
     }
 
+    private void deleteSavedFace(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            // A failed delete only leaves a stray file behind; it must not turn a finished
+            // request into an error.
+            file.delete();
+        }
+    }
+
 }
